The encoder only inserts silence at the very start (from time zero up to the first frame) and at the very end of a stream. If capture drops frames mid-stream, so that a frame arrives whose timestamp is well past where the previous one ended, the hole is passed straight to the codec. The encoded AAC then has fewer frames than the timeline claims, and audio drifts against anything timed by wall clock. Any hole of at least half a frame, anywhere in the stream, should be filled with silence, using the same rounding as the existing leading and trailing padding.

Right now silence enters the codec in two places. At the start, the first encode call runs patchAudioSamplesAsync(0, ptsMs) on the caller thread. It loops over the gap and posts one queue task per silent frame, retrying each post until the queue accepts it, and then posts an empty task before mFisrtCome is cleared. At the end, stop runs patchAudioSamples on the queue thread, starting from mLastAudioPtsMs + mLastAudioFrameDurationMs. Between those two points, each encode task dequeues an input buffer and queues the caller's PCM at finalPtsMs * 1000, with no check against where the previous frame ended.

That means a mid-stream hole goes to the codec unchanged. Take 16-bit stereo at 44100 Hz in 4096-byte frames, so 23 ms each. Say capture sends 0, 23 and 46, then loses two frames, and the next one arrives at 116. Today the codec is fed frames at 46 and then 116 with nothing in between. Each AAC frame still decodes to 1024 samples, so the stream is two frames short of its timeline. Depending on the muxer, that becomes a jump in the timestamps or audio that plays early relative to video.

The state I need is already tracked. mLastAudioPtsMs and mLastAudioFrameDurationMs are written on the queue thread every time a frame is queued, whether real or silent. Their sum is where the next frame ought to start. The only sound place to compare an incoming pts against that is the queue thread, inside the task that is about to queue the frame. The fields are plain, not volatile, and the caller thread would be reading values that earlier tasks have not written yet. So I will not do the check in encode itself on the caller thread.

That points to one rule for every frame, run at the top of the encode task. Compute the expected start. It is zero if nothing has been queued yet (mLastAudioPtsMs is still -1), and otherwise the end of the previous frame. Then feed silence from that point up to the frame's pts with patchAudioSamples, which is the synchronous, queue-thread version already used by stop. Its loop condition, diff >= duration / 2, already gives the rounding I want. It also covers the non-cases: a pts that is on time, a little late, or earlier than expected leaves diff below half a frame or negative, and nothing is queued.

With this rule the leading silence becomes a special case of the same thing, so the caller-thread path is no longer needed. patchAudioSamplesAsync, the empty trailing task and mFisrtCome all exist only to put silence ahead of the first frame. The new per-task check does that too, because the first frame's task sees mLastAudioPtsMs at -1 and pads from zero. Keeping both would pad the start twice. The first task would find the earlier silence already queued and add nothing, but two mechanisms doing one job invite that kind of confusion. So I am replacing the async helper and the first-call block with a small helper, patchGapBefore, called from inside the encode task.

Moving the leading padding also removes a real awkwardness. The async version posts one task per 23 ms of silence into a queue created with 60 slots. A first frame at a large pts could fill the queue, and the first encode call would then sit spinning on rejected posts. Now the padding runs inside the one task that carries the frame. The silence and its frame are also adjacent by construction, so the synchronized on encode no longer has to keep them together. It now only orders concurrent callers' frames, and I am updating its javadoc to say that.

There is one latent bug in patchAudioSamples that mid-stream use would expose. After queuing each silent frame it sets mLastAudioFrameDurationMs = diff, which is the remaining gap before the subtraction, not the length of the frame just queued. In stop this never mattered, because the end-of-stream buffer is queued at mLastAudioPtsMs and the duration is never read again. Mid-stream it would matter on the very next frame. A 30 ms gap queues one silent frame and records a length of 30 instead of 23, so the expected start for the next frame would be 7 ms too late. The fix is to record duration, which is what the async version already did. Stop is not affected.

Running the three examples through the new lines: frames at 0, 23 and 46 leave last = 46, length 23, expected 69. A frame at 116 gives diff 47, which is at least 11, so silence is queued at 69 (diff drops to 24) and at 92 (diff drops to 1). Then the real frame goes in at 116. A jittered frame at 47 instead gives diff 1, below 11, so nothing is added, which matches the present behaviour for in-time frames. For a first frame at 50, expected is 0, and silence goes in at 0 and 23 (diff 50, 27, then 4). That is the same pair of timestamps the async path produced, so the start of the stream is unchanged.

Frames that go backwards, such as a retransmitted or reordered pts, still queue exactly as today. diff is negative, the loop does not run, and the frame goes straight to the codec. I am not trying to drop or reorder such frames. That would be a separate policy decision, and today's callers get their frames encoded as given.

One cost to note is a very long gap, such as a capture pause of several seconds. It is now filled frame by frame on the queue thread, roughly 43 frames per second of gap at 44100 Hz, with output drained on every pass. While that runs, further encode posts may be rejected and retried by the existing loop that prints the overload warning. That is the same back-pressure stop already relies on, and it is the correct result if the timeline is to stay continuous. I am not adding a cap, because any cap would reintroduce the drift this is meant to remove.

The frame length that feeds the expected start still comes from size * 1000 / (mChannelCount * (mSampleBit / 8) * mSampleRate), truncated to whole ms. That truncation is under 1 ms per frame, far below the half-frame threshold, so normal capture jitter and rounding will not trigger padding. I am leaving the millisecond bookkeeping as it is.

Other comments need to change with the behaviour. The class header says only that the first frame is padded, so it should describe the gap rule. The mLastAudioPtsMs field comment says it exists for stop, and now encode uses it as well. The patchAudioSamples header should say it now serves leading, mid-stream and trailing silence. The inline "leading silence" comment in encode goes along with the block it described, and its example moves into the helper's comment.

Nothing a caller sees changes in signature or return codes. encode still returns -1, -2 or 0 under the same conditions and now posts exactly one task per call, and stop, start and the callback are untouched. The only observable difference is that encoded output now contains silent frames wherever the input timeline had holes of half a frame or more. The leading silence arrives with the same timestamps as before.

A test should drive encode with synthetic pts and record the callback timestamps after stop. Frames at 0, 23, 46 and then 116 at 44100 Hz stereo should produce codec input at 69 and 92 as well. Jitter such as 0, 23, 47 should produce no extra frames, and a first pts of 50 should still produce leading frames at 0 and 23. A final check with padLoss should confirm that the trailing silence starts 23 ms after the last frame, not after a stale gap length.

@@ -1,8 +1,10 @@
 /*
  * Encodes PCM audio to AAC with an Android MediaCodec, running all codec work as tasks on one
  * EncodeProcessQueue. start posts codec creation, and mStarted is set only once that task runs.
- * encode posts each PCM frame, first padding silence from time zero up to the first frame's
- * timestamp. Every task that queues input also drains output through deQueueFrames, which hands
+ * encode posts each PCM frame, and that task first pads silence up to the frame's timestamp,
+ * from time zero for the first frame and from the end of the previous frame afterwards, so frames
+ * lost in capture leave no holes in the encoded timeline. Every task that queues input also
+ * drains output through deQueueFrames, which hands
  * encoded bytes and millisecond timestamps to the callback. stop pads trailing silence, sends end
  * of stream, drains until the codec reports it, then releases the codec and shuts the queue down.
  */
@@ -49,15 +51,12 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private EncodeProcessQueue mEncodeQueue;
     /**
-     * Timestamp and length of the last frame queued, so stop can place trailing silence right
-     * after it; -1 until a frame is queued.
+     * Timestamp and length of the last frame queued, real or silent, so each encode task can
+     * find where the next frame should start and stop can place trailing silence right after
+     * it; -1 until a frame is queued. Read and written only on the queue thread.
      */
     private long mLastAudioPtsMs = -1;
     private long mLastAudioFrameDurationMs = 0;
-    /**
-     * True until the first encode call, which triggers the leading silence.
-     */
-    private boolean mFisrtCome = true;
     /**
      * Set by deQueueFrames when the codec marks end of stream; stop spins on it.
      */
@@ -183,7 +182,8 @@
         }
     }
 
-    // Feeds silent frames covering [startMs, endMs) directly into the codec.
+    // Feeds silent frames covering [startMs, endMs) directly into the codec; runs on the queue
+    // thread for leading, mid-stream and trailing silence alike.
     private void patchAudioSamples(long startMs, long endMs) {
         long diff = endMs - startMs;
         // One frame of zeroed PCM, 1024 samples per channel; 16-bit stereo gives 2 * 1024 * 2 =
@@ -207,7 +207,9 @@
                 // 1000.
                 mAudioCodec.queueInputBuffer(inputIndex, 0, pcmCount, startMs * 1000, 0);
                 mLastAudioPtsMs = startMs;
-                mLastAudioFrameDurationMs = diff;
+                // The length of the frame just queued, so the next frame's expected start is
+                // startMs + duration and not the end of the whole gap.
+                mLastAudioFrameDurationMs = duration;
                 startMs += duration;
                 diff -= duration;
             }
@@ -215,56 +217,27 @@
         }
     }
 
-    // Posts silent frames covering [startMs, endMs) to the encode queue.
-    private void patchAudioSamplesAsync(long startMs, final long endMs) {
-        // Same frame size and rounding as patchAudioSamples, but the loop runs on the caller
-        // thread and posts one queue task per frame.
-        final int duration = 1024 * 1000 / mSampleRate;
-        long diff = endMs - startMs;
-        byte[] pcmData = new byte[mChannelCount * 1024 * (mSampleBit / 8)];
-        Arrays.fill(pcmData, (byte) 0);
-        final int pcmCount = mChannelCount * 1024 * (mSampleBit / 8);
-        while (diff >= duration / 2) {
-            final byte[] finalPcmData = pcmData;
-            final long finalStartMs = startMs;
-            final int finalPcmCount = pcmCount;
-            boolean success = false;
-            // Reposts the same frame until the queue accepts it, so no silence frame is skipped.
-            while (!success) {
-                success = mEncodeQueue.runAsync(new EncodeProcessQueue.ExecuteBlock() {
-                    @Override
-                    public void execute() {
-                        boolean done = false;
-                        // Inside the task, retries until an input buffer frees up, draining output
-                        // on each pass.
-                        while (done == false) {
-                            int inputIndex = mAudioCodec.dequeueInputBuffer(0);
-                            if (inputIndex >= 0) {
-                                ByteBuffer inputBuffer = mAudioInputBuffers[inputIndex];
-                                inputBuffer.clear();
-                                inputBuffer.put(finalPcmData, 0, finalPcmCount);
-                                mAudioCodec.queueInputBuffer(inputIndex, 0, finalPcmCount, finalStartMs * 1000, 0);
-                                mLastAudioPtsMs = finalStartMs;
-                                mLastAudioFrameDurationMs = duration;
-                                done = true;
-                            }
-                            deQueueFrames();
-                        }
-                    }
-                });
-            }
-            // Timestamps advance once a task is accepted, before it runs, so successive frames get
-            // start, start + 23, and so on.
-            startMs += duration;
-            diff -= duration;
-        }
+    /**
+     * Runs on the queue thread just before a PCM frame at ptsMs is queued. Silence is fed from
+     * time zero if nothing has been queued yet, else from where the previous frame ended, up to
+     * ptsMs. The half-frame rounding in patchAudioSamples means a frame on time, late by under
+     * half a frame, or earlier than expected adds nothing: with 23 ms frames, a first pts of
+     * 50 ms gets silence at 0 and 23, and a frame at 116 after one at 46 gets silence at 69 and
+     * 92.
+     */
+    private void patchGapBefore(long ptsMs) {
+        long expectedMs = 0;
+        if (mLastAudioPtsMs >= 0) {
+            expectedMs = mLastAudioPtsMs + mLastAudioFrameDurationMs;
+        }
+        patchAudioSamples(expectedMs, ptsMs);
     }
 
 
     /**
      * Returns -1 without a codec, -2 before start has completed or once stop has begun, else 0
-     * after posting; synchronized, so one caller's leading silence and frame are posted without
-     * another caller's frames between them.
+     * after posting; synchronized, so concurrent callers post their frames one at a time. Any
+     * silence a frame needs is queued inside that frame's own task, right before it.
      */
     @Override
     public synchronized int encode(final byte[] data, final int offset, final int size, final long ptsMs) {
@@ -273,17 +246,6 @@
         }
         if (!mStarted || mStopping) {
             return -2;
-        }
-        // Silence from 0 to the first pts is queued ahead of the first frame so output starts at
-        // time zero: a first pts of 50 ms gets 23 ms frames at 0 and 23.
-        if (mFisrtCome) {
-            patchAudioSamplesAsync(0, ptsMs);
-            mEncodeQueue.runAsync(new EncodeProcessQueue.ExecuteBlock() {
-                @Override
-                public void execute() {
-                }
-            });
-            mFisrtCome = false;
         }
         boolean success = false;
         int retryCount = 0;
@@ -295,6 +257,10 @@
                     // data is captured by reference, not copied, so the caller must not reuse the
                     // array until the task has run.
                     long finalPtsMs = ptsMs;
+                    // Silence from time zero for the first frame, or from the end of the previous
+                    // frame, goes in first, so output starts at zero and dropped capture frames
+                    // leave no hole.
+                    patchGapBefore(finalPtsMs);
                     ByteBuffer[] inputBuffers = mAudioCodec.getInputBuffers();
                     int inputIndex = mAudioCodec.dequeueInputBuffer(0);
                     // Spins until an input buffer is free, draining output on every pass so the
